Adding entries to the bottom topic list does not add them. On a filled list, addItems throws away every existing row and shows only the new entries, and its only refresh goes out before the new rows exist. On an empty list it does nothing at all.

It should extend what is already shown, complete a half-empty last row first, work from empty, and refresh once the rows are in place. setData must keep replacing. Pairing, and the filling and tapping of a half, should each be defined once, so left and right cannot drift apart.

I start with addItems, because its name and its behaviour disagree. It is guarded by mData.size() != 0, then calls clear(), then builds rows from data alone. So it is really a second setData that refuses to run on an empty adapter. Someone who calls it to load a further page loses the first page.

The refresh is also in the wrong place. The only notifyDataSetChanged on that path comes from inside clear(), at a moment when mData holds nothing. The rows are added afterwards and nobody is told. A list that reads the count when it is notified reads zero, and whether the new rows then appear depends on some later layout pass. I don't want the adapter to rely on that.

A concrete case makes it plain. Suppose setData receives a, b, c. The rows are (a, b) and (c, none). Now addItems receives d, e. Under the present lines mData is emptied, observers are notified at zero rows, and one row (d, e) is built, so a, b and c are gone. What I want is (a, b), (c, d), (e, none): three rows, with the gap beside c filled before a new row is opened.

The second case is the empty adapter. With no rows, addItems with the single entry a leaves the count at 0 today, because the guard skips the whole body. Under the new lines it gives one row, (a, none), followed by a notification. I see no reason for a first page to need a different method from later ones.

The cause is that the pairing loop exists twice. setData and addItems each compute sumRow with the same even and odd branches and index i * 2 and i * 2 + 1, one over list and the other over data. Both loops can only start from nothing, since the index arithmetic knows only the incoming list. Copying that loop a little differently would not give an append; the pairing has to take the last existing row into account.

So I move pairing into one private method, appendRows, that walks the entries and looks at the last row each time. If that row has no mode2, the entry goes there; otherwise it becomes mode1 of a new Item. setData clears and then calls it, which yields the same pairs as before: five entries still give (0,1), (2,3) and (4, none), and an empty list still gives no rows. addItems calls it without clearing and then notifies.

I consider appending to the flat list field and rebuilding everything from it. That field is assigned straight from the argument of setData, so it is the caller's own list, and adding to it would change data the adapter does not own. Copying it would avoid that, but it would mean two stores to keep in step. Extending mData directly is smaller, and mData is what the adapter already fills.

The other half of the work is getView, where the same duplication shows up again. The left and right halves have separate binding code and separate click listeners, and the two listeners carry the same special, category and productid routing, differing only in mode1 versus mode2. Since an append can now turn a hidden right half into a visible one, I want the two sides to run through the same code rather than trust two copies to stay equal.

I therefore give one method, bindHalf, the half's layout, image, two text views and entry, and call it twice. The listener is created there and captures the entry itself instead of the Item plus a choice of side. For a special entry it still opens SpecialLabelsActivity with sid and title; a category entry still sends pid, title and the flag type; a productid entry still sends pid only. Unknown types still do nothing.

A null entry means the half is hidden and the method returns early. The listener from an earlier bind may stay on that hidden layout, but an invisible view takes no touches, and the next bind with a real entry replaces the listener before the half can be tapped. Today a listener is attached even when mode2 is null, so this is no looser. The left half now also gets an explicit VISIBLE, which should make no difference because every row has a mode1.

I keep both tags on each half. The plain tag must go on holding the type, since the click listener reads it back. The keyed tag holds the entry under R.id.layout_left or R.id.layout_right today; I use the half's own id as the key, which is presumably that same id given how the fields are named. Nothing in the click code reads it, but something outside might, and keeping it costs one line.

There are two differences a caller could notice. The first is the intended one: addItems extends instead of replacing. The fragment that owns this list builds the adapter and fills it through setData, so it is unaffected. Any caller that passes the whole accumulated list to addItems would see duplicates and should use setData; that still has to be checked. The second concerns a null entry inside a list: today, in second position, it leaves a hole in its row, whereas now the next entry takes that place. I doubt such lists occur.

A test should pin the row contents, not just the count. After setData with three entries and addItems with two, getCount is 3 and the second row holds the third and fourth entries. addItems on a fresh adapter yields rows. addItems with an empty list leaves the rows alone, where today it wipes them. setData called twice shows only the second list. A registered observer that records getCount when notified should see the final count after addItems, which is the check that catches the present ordering.

For the view, a useful check is to bind an odd last row, append one entry, bind the same recycled view again, and confirm that the right half is visible, shows the new title and opens the new entry's target. That covers the one path where the append and the shared binding meet. The comments that describe how rows are built and which method binds a half also need to follow, or they would describe the old split.

@@ -1,8 +1,9 @@
 /*
  * Pairs a flat list of ActivitysItemLs3 entries into two-per-row list rows and opens a screen when
- * either half is tapped. setData or addItems builds Item rows into mData, and getCount, getItem
- * and getView read only mData. getView binds each half and stores the entry's type as the half
- * layout's plain tag. The click listener reads that tag back to pick the target activity.
+ * either half is tapped. setData replaces the Item rows in mData and addItems extends them, both
+ * through appendRows; getCount, getItem and getView read only mData. bindHalf fills one half and
+ * stores the entry's type as the half layout's plain tag. The click listener reads that tag back
+ * to pick the target activity.
  */
 package com.brarorex.adapter;
 
@@ -50,8 +51,8 @@
 	private List<Item> mData;
 
 	/**
-	 * One row: mode1 is set on every row built here, and mode2 is null only on the last row of an
-	 * odd-length list.
+	 * One row: mode1 is set on every row built here, and mode2 is null only on the last row while
+	 * the number of entries is odd. appendRows fills that gap before it opens a new row.
 	 */
 	public class Item {
 		// 左边数据
@@ -74,20 +75,7 @@
 		// list gives no rows.
 		mData.clear();
 		list = arrayList;
-		Item item = null;
-		int sumRow;
-		if (list.size() % 2 == 0)
-			sumRow = list.size() / 2;
-		else
-			sumRow = list.size() / 2 + 1;
-		for (int i = 0; i < sumRow; i++) {
-			item = new Item();
-			item.mode1 = list.get(i * 2);
-			int two = i * 2 + 1;
-			if (two < list.size())
-				item.mode2 = list.get(two);
-			mData.add(item);
-		}
+		appendRows(list);
 		notifyDataSetChanged();
 	}
 
@@ -97,24 +85,28 @@
 	}
 
 	public void addItems(List<ActivitysItemLs3> data) {
-		// Acts only when rows already exist, and does nothing on an empty adapter. Otherwise it
-		// discards all rows and rebuilds them from data with the same pairing as setData. Its only
-		// notifyDataSetChanged comes from clear, before the new rows are added.
-		if (mData.size() != 0) {
-			clear();
-			Item item = null;
-			int sumRow;
-			if (data.size() % 2 == 0)
-				sumRow = data.size() / 2;
-			else
-				sumRow = data.size() / 2 + 1;
-			for (int i = 0; i < sumRow; i++) {
-				item = new Item();
-				item.mode1 = data.get(i * 2);
-				int two = i * 2 + 1;
-				if (two < data.size())
-					item.mode2 = data.get(two);
-				mData.add(item);
+		// Keeps the rows already shown and continues after them, also on an empty adapter. data
+		// holds only the new entries; use setData to replace everything.
+		appendRows(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Pairs entries onto the end of mData. An empty right half on the last row is filled first, so
+	 * 3 entries followed by 2 more give (0,1), (2,3) and (4, none). Does not notify; the caller
+	 * does that once the rows are complete.
+	 */
+	private void appendRows(List<ActivitysItemLs3> entries) {
+		Item last = null;
+		if (mData.size() != 0)
+			last = mData.get(mData.size() - 1);
+		for (ActivitysItemLs3 entry : entries) {
+			if (last != null && last.mode2 == null) {
+				last.mode2 = entry;
+			} else {
+				last = new Item();
+				last.mode1 = entry;
+				mData.add(last);
 			}
 		}
 	}
@@ -160,82 +152,61 @@
 			holder = (Holder) v.getTag();
 		}
 		final Item item = mData.get(position);
-		// The keyed tag stores the entry, but the plain tag set just after holds its type, and
-		// only the plain tag is read by the click listeners.
-		holder.left.setTag(R.id.layout_left, item.mode1);
-		mApplication.imageLoader.displayImage(item.mode1.pic, holder.left_img);
-		holder.left_head_title.setText(item.mode1.title);
-		holder.left_content.setText(item.mode1.theme_introduction);
-		holder.left.setTag(item.mode1.type);
-
-		if (item.mode2 != null) {
-			holder.right.setTag(R.id.layout_right, item.mode2);
-			holder.right.setVisibility(View.VISIBLE);
-			mApplication.imageLoader.displayImage(item.mode2.pic,
-					holder.right_img);
-			holder.right_head_title.setText(item.mode2.title);
-			holder.right_content.setText(item.mode2.theme_introduction);
-			holder.right.setTag(item.mode2.type);
-		} else {
-			// Covers the odd tail row, and also hides a right half left over from the row this
-			// view showed before.
-			holder.right.setVisibility(View.INVISIBLE);
+		bindHalf(holder.left, holder.left_img, holder.left_head_title,
+				holder.left_content, item.mode1);
+		bindHalf(holder.right, holder.right_img, holder.right_head_title,
+				holder.right_content, item.mode2);
+		return v;
+	}
+
+	/**
+	 * Fills one half of a row from mode and makes it open mode's target when tapped. A null mode
+	 * hides the half.
+	 */
+	private void bindHalf(LinearLayout half, ImageView img, TextView headTitle,
+			TextView content, final ActivitysItemLs3 mode) {
+		if (mode == null) {
+			// Covers the odd tail row, and also hides a half left over from the row this view
+			// showed before.
+			half.setVisibility(View.INVISIBLE);
+			return;
 		}
-
-		// Captures this bind's item. "special" opens SpecialLabelsActivity with sid and title,
+		// The tag keyed by the half's own id stores the entry, but the plain tag holds its type,
+		// and only the plain tag is read by the click listener.
+		half.setTag(half.getId(), mode);
+		half.setTag(mode.type);
+		half.setVisibility(View.VISIBLE);
+		mApplication.imageLoader.displayImage(mode.pic, img);
+		headTitle.setText(mode.title);
+		content.setText(mode.theme_introduction);
+
+		// Captures this bind's entry. "special" opens SpecialLabelsActivity with sid and title,
 		// "category" opens GoodsListActivity with pid, title and flag "type", "productid" opens
 		// GoodsDetailActivity with pid, and any other type does nothing.
-		holder.left.setOnClickListener(new View.OnClickListener() {
+		half.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				String type = v.getTag().toString();
 				if ("special".equals(type)) {
 					Intent intent = new Intent(mContext, SpecialLabelsActivity.class);
-					intent.putExtra("sid", item.mode1.value);
-					intent.putExtra("title", item.mode1.title);
+					intent.putExtra("sid", mode.value);
+					intent.putExtra("title", mode.title);
 					mContext.startActivity(intent);
 				} else if ("category".equals(type)) {
 					Intent intent = new Intent(mContext,
 							GoodsListActivity.class);
-					intent.putExtra("pid", item.mode1.value);
-					intent.putExtra("title", item.mode1.title);
+					intent.putExtra("pid", mode.value);
+					intent.putExtra("title", mode.title);
 					intent.putExtra("flag", "type");
 					mContext.startActivity(intent);
 				} else if ("productid".equals(type)) {
 					Intent intent = new Intent(mContext,
 							GoodsDetailActivity.class);
-					intent.putExtra("pid", item.mode1.value);
+					intent.putExtra("pid", mode.value);
 					mContext.startActivity(intent);
 				}
 			}
 		});
-		// Same routing from mode2; it is attached even when mode2 is null and the half is hidden.
-		holder.right.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				String type = v.getTag().toString();
-				if ("special".equals(type)) {
-					Intent intent = new Intent(mContext, SpecialLabelsActivity.class);
-					intent.putExtra("sid", item.mode2.value);
-					intent.putExtra("title", item.mode2.title);
-					mContext.startActivity(intent);
-				} else if ("category".equals(type)) {
-					Intent intent = new Intent(mContext,
-							GoodsListActivity.class);
-					intent.putExtra("pid", item.mode2.value);
-					intent.putExtra("title", item.mode2.title);
-					intent.putExtra("flag", "type");
-					mContext.startActivity(intent);
-				} else if ("productid".equals(type)) {
-					Intent intent = new Intent(mContext,
-							GoodsDetailActivity.class);
-					intent.putExtra("pid", item.mode2.value);
-					mContext.startActivity(intent);
-				}
-			}
-		});
-		return v;
 	}
 
 	class Holder {
